Each lane row carries ten separate Integer flags that say whether a vehicle category may pass: temporary, no-plate, yellow-plate, blue-plate, new-energy, visitor, monthly, internal, VIP and stored-value cars. To answer "may this car pass this lane?", every caller has to pick the right getter and then compare a boxed value that may be null. A careless comparison throws on an unset flag.

The entity should answer that question itself for a given vehicle category, null-safely and the same way everywhere. Persistence, serialisation and the existing accessors must stay exactly as they are.

Today the entity is pure data. The passage settings are stored as boxed Integer fields such as isAllowTempcarrun, isAllowNocardrun, isAllowYellowcarrun and isAllowBluerun. The field comment on id says plainly that they stay null when unset. The header says Lombok generates every accessor and the class has no logic of its own. So a gate decision has to fetch one of ten getters and compare its value to the "yes" value. The Integer type means a direct comparison such as getIsAllowNocardrun() == 1 unboxes. It throws a NullPointerException whenever that column was never set. The null-safe alternative is a verbose equals call. Either way the mapping from vehicle category to flag is rewritten wherever a lane is checked.

I want one entry point on the lane. It takes a vehicle category and returns a plain boolean. A nested enum names the categories that have their own passage flag. Each constant holds a method reference to the Lombok getter for its flag. A public method allows(VehicleCategory) reads the flag through that reference. It returns true only when the flag equals the "on" value, which lives in a private static constant.

The "on" value is 1. The columns are yes/no switches named "是否…", and 1 for yes is probably the convention the rest of the program uses for them. That still has to be checked against the code that writes these settings. A null flag counts as not allowed, and so does any value other than 1, including 0 or 2. A null category also returns false rather than throwing, so an unrecognised plate type falls to the restrictive answer.

I considered ten separate boolean methods, one per flag, which the field list seems to invite. That grows the class by ten near-identical members. It also risks names like isAllowTempcarrun(). Those read as JavaBean boolean properties, so a JSON serializer could start emitting new keys, and they sit awkwardly beside Lombok's getIsAllowTempcarrun(). A single method with a parameter is no bean property at all. The enum also lets a caller convert a recognised plate type to a category once and reuse it.

Some Integer flags are deliberately left out. isAllowOvertimeCar, together with overTimeDay and overTimeMonthlyCard, governs whether an expired monthly card may leave. That depends on a day count, not a single switch. isAllowAbcar and isFee concern charging, not passage. isOpenVaguetype and isOpenQrcodetype switch recognition features. Folding these into the category lookup would give wrong answers, so the enum covers only the ten flags whose comments read "是否允许…通行".

Nothing that is stored or serialised changes. The new constant is static, so Lombok generates no accessor for it and @ToString skips it. MyBatis-Plus probably also skips static fields when it builds the table mapping. The enum is a nested type, not a field. The new method has a parameter, so neither MyBatis-Plus nor a bean serializer treats it as a property. Every existing getter and setter stays, and a caller comparing flags by hand keeps working. The header comment claims the class has no logic of its own, so it has to be corrected. I will add the java.util.function.Function import for the method-reference field.

Take a lane whose isAllowYellowcarrun is 1 and whose isAllowNocardrun was never set. Today, getIsAllowYellowcarrun() == 1 is true, and getIsAllowNocardrun() == 1 throws on unboxing null. With the new method, allows(VehicleCategory.YELLOW_PLATE) returns true. allows(VehicleCategory.NO_PLATE) returns false without throwing. A lane with isAllowMonthCar set to 0 gives false for MONTHLY, and so does a stray value of 2.

A test should set exactly one flag to 1 on a fresh instance. It should then assert that only the matching category is allowed, repeated for each of the ten constants. That pins down that no method reference points at the wrong getter. It should also cover a null flag, a flag of 0, a flag of 2 and a null category, all expected false. A last check should confirm that toString and the field list are unchanged.

@@ -4,7 +4,8 @@
  * decide which vehicle categories may pass, how fees and expired monthly cards are handled, and
  * what the display and voice outputs do. Most settings are boxed Integer flags, so a value can be
  * null. The last two fields are not columns and are carried alongside the row. Lombok generates
- * every accessor, so the class has no logic of its own.
+ * every accessor; the only hand-written logic is a read-only lookup that reports whether the lane
+ * lets a given vehicle category pass.
  */
 package com.ellerix.cloudcenter.domain.entity.park;
 
@@ -19,12 +20,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @ToString(callSuper = false)
 @Setter
 @Getter
 @TableName("`ice_park_inoutdevice`")
 public class ParkInoutdevice implements Serializable {
+    /** Value a passage flag holds when the category is allowed. Static, so it is not a column. */
+    private static final int FLAG_ON = 1;
+
     /**
      * Primary key column. Every persisted field is a boxed type, so an unset value stays null
      * rather than 0 or false. Under the default MyBatis-Plus field strategy, a null field is left
@@ -160,4 +165,44 @@
      */
     @TableField(exist = false)
     private String parkCode;
+
+    /**
+     * Reports whether this lane lets the given vehicle category pass. Only a flag equal to 1
+     * counts as allowed; a null flag, like any other value, counts as not allowed, and so does a
+     * null category. The method only reads the column fields.
+     */
+    public boolean allows(VehicleCategory category) {
+        if (category == null) {
+            return false;
+        }
+        Integer flag = category.flagOf(this);
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Vehicle categories that have their own passage flag on a lane, each tied to the getter of
+     * that flag.
+     */
+    public enum VehicleCategory {
+        TEMPORARY(ParkInoutdevice::getIsAllowTempcarrun),
+        NO_PLATE(ParkInoutdevice::getIsAllowNocardrun),
+        YELLOW_PLATE(ParkInoutdevice::getIsAllowYellowcarrun),
+        BLUE_PLATE(ParkInoutdevice::getIsAllowBluerun),
+        NEW_ENERGY(ParkInoutdevice::getIsAllowNewenergycarrun),
+        VISITOR(ParkInoutdevice::getIsAllowVisitCar),
+        MONTHLY(ParkInoutdevice::getIsAllowMonthCar),
+        INTERNAL(ParkInoutdevice::getIsAllowBackCar),
+        VIP(ParkInoutdevice::getIsAllowVipCar),
+        STORED_VALUE(ParkInoutdevice::getIsAllowStoredCar);
+
+        private final Function<ParkInoutdevice, Integer> flag;
+
+        VehicleCategory(Function<ParkInoutdevice, Integer> flag) {
+            this.flag = flag;
+        }
+
+        Integer flagOf(ParkInoutdevice lane) {
+            return flag.apply(lane);
+        }
+    }
 }
